Approval lists are fetched page by page, and every row in a response goes to the view as it comes. If a new application arrives between two loads, the last row of one page comes back at the top of the next, so the same application shows up twice while scrolling. Approvers then see duplicates and may open the same one again. Each application should appear only once in the list, until the list starts over from page one. Applications of different types that share an id must both stay, as must rows without an id.

Each response builds a fresh `mList`, and the loop ends with an unconditional `mList.add(applyBean)`. Nothing in that path looks at what an earlier page contained. The comment on `mList` says it holds only the rows of the most recent response, so by the time page two is processed, the presenter no longer knows what page one delivered. The page goes to `onLoadMoreSuccess` as it came, and the view probably appends it.

The trouble comes from numbered pages over a list that moves. Say a page holds three rows and page one returns type 1 with ids 12, 11 and 10. Application 13 then arrives at the top, and page two now holds 10, 9 and 8. Under the present lines `mList` for page two has three rows, and 10 is shown for the second time. With the new lines the key `1_10` is already known from page one, so `mList` holds only 9 and 8.

To recognise a repeat I need memory that outlives one response, so I add `mShownRows`, a set of keys for rows already handed over. Keeping all rows in `mList` instead would serve the comparison, but it would break the rule that only the current page's rows are passed on, and the view would then receive old rows again on each load. A set of short strings beside the list leaves that contract alone and makes each lookup cheap, however far the user scrolls.

The id alone is not a safe key. `ApplyBean` is built with both `id` and `type_id`, and different kinds of application could well be numbered separately on the server, which I cannot confirm from here. Hiding a genuine application is much worse than showing one twice, so the key joins both values. Type 2 with id 10 gives `2_10` and stays next to `1_10`. The separator matters too: without it, type 1 with id 12 and type 11 with id 2 would both become `112`.

Some rows cannot be identified at all. If `id` is null, every such row of one type would share a key and all but the first would vanish, so those rows are always kept and never recorded. A row without a type but with an id still gets a usable key, because string concatenation turns the null into text. A row that changes between two pages, for example in its status, keeps the version shown first until the next refresh; that seems right for a scrolling list, since a refresh brings everything up to date.

The memory has to restart together with the list. I clear it when the server reports `thisPage` as 1, just before the rows are read, so a refreshed first page is never compared with the list it replaces. Clearing when the request is sent would be earlier than needed: if that request then failed, the old rows would probably still be on screen while their keys were gone, and a later page could repeat them. `SearchResultActivity` calls both `onRefreshing` and `dosearch`, and a new first page from either resets the set in the same way.

Two consequences are worth knowing. A row listed twice inside a single response now also appears once, because the first occurrence records the key. And a later page made up entirely of repeats yields an empty `mList`, which is the same value an empty response list already produces there. A first page cannot become empty this way, since the first occurrence of every row survives. `ApprovalListActivity` reads `optListBean` from the presenter, and that remains the raw response, so its data is unaffected.

A test should feed page one with ids 12, 11, 10 and page two with 10, 9, 8, all of type 1, and expect the second delivery to hold 9 and 8. It should then deliver page one again and expect all of its rows, which pins down the reset. Further cases are the same id under two types, where both rows stay, and two rows with a null id, which also both stay. What this does not solve is the opposite shift: when applications leave the list between loads, rows can slip past a page boundary unseen, and that needs help from the server.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingPresenter implements PendingContract.Presenter {
     private Context mContext;
@@ -59,9 +61,15 @@
 
     /**
      * Holds only the rows of the most recent response, because each onResult replaces it with a
-     * new list instead of appending.
+     * new list instead of appending. Rows that were already handed to the view are left out.
      */
     private List<ApplyBean> mList;
+    /**
+     * Keys of the rows handed to the view since the last first page, built from type_id and id.
+     * A new application pushes older ones down, so the next page can repeat rows of the page
+     * before it; the keys let onResult recognise them.
+     */
+    private final Set<String> mShownRows = new HashSet<>();
     //筛选信息
     private ListFilter mFilter;
     private String key_words;
@@ -186,8 +194,13 @@
                         int countPage = response.getCountPage();
                         List<OptBean> list = response.getList();
 
+                        // The first page replaces the whole list, so nothing counts as shown yet.
+                        if (thisPage == 1) {
+                            mShownRows.clear();
+                        }
                         // A fresh list is built for each response, so only this page's rows are
-                        // handed to onRefreshSuccess or onLoadMoreSuccess.
+                        // handed to onRefreshSuccess or onLoadMoreSuccess, without those that
+                        // were handed over before.
                         mList = new ArrayList<>();
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
@@ -290,7 +303,9 @@
                                 }
                                 ApplyBean applyBean = new ApplyBean(id, user_name,status , department_info,
                                         type, created_date, agent_name, result, type_id,jobnumber,isCheck,review_val);
-                                mList.add(applyBean);
+                                if (markShown(type_id, id)) {
+                                    mList.add(applyBean);
+                                }
                             }
                         }
 
@@ -328,6 +343,19 @@
      * Written by each onResult and read by onLoadData's more_type lookup.
      */
     public OptListBean optListBean;
+
+    /**
+     * Records a row as shown. Returns false when the same row was already recorded since the last
+     * first page, so the caller can leave it out.
+     */
+    private boolean markShown(String type_id, String id) {
+        // Without an id the row cannot be told apart from others, so it is always kept.
+        if (id == null) {
+            return true;
+        }
+        // Different types may use the same id, so both values make up the key.
+        return mShownRows.add(type_id + "_" + id);
+    }
 
 
     @Override
